In edit mode of the collected goods list, only the small checkbox itself ticks an item. A tap anywhere else on the row is passed on as a plain row click and leaves the selection untouched, so picking many goods is fiddly. Screens should be able to opt in, through `setCheckOnRowClick(boolean)`, to having a row tap in edit mode tick or untick the item exactly as its checkbox does, including what the listener receives. A long press should then still deliver the plain row click. Screens that do not opt in keep today's behaviour.

The adapter gives each row separate click handlers, and only the one on `img_check_goods` has anything to do with selection. It puts the bean into `mapCheckBox` or takes it out, flips the bean's selected flag and then calls the listener. The handler on `lv_item` does one thing: it calls `listener.onItemClick(position, bean, v)` with the row as the view. It never looks at `isEdit`, so a tap on the row means the same in edit mode as outside it.

That is awkward when someone wants to pick a dozen goods. The natural target is the whole row, but only the checkbox counts, and a near miss becomes a plain row click, which a receiver probably answers by opening the goods. The cause is simply that the row handler has no path into the selection code, which sits inline inside the checkbox's own listener where nothing else can use it.

I take one concrete case. The list is in edit mode, the bean at position 2 has sale id "1001" and is unselected, and `mapCheckBox` is empty. Today a tap on the row calls the listener with 2, the bean and the row view. The bean stays unselected and the map still has size 0. A tap on the checkbox instead puts "1001" in the map, sets the flag to true and calls the listener with the checkbox.

With the new option on, the row tap gives the same outcome as the checkbox tap: "1001" maps to that row's checkbox, the bean is selected, the box is drawn ticked and the listener receives 2, the bean and `img_check_goods`. A second row tap removes "1001", sets the flag back to false and unticks the box. With the option off, or on but outside edit mode, the listener receives the row view and nothing about the selection moves, exactly as now.

The view handed to the listener matters more than it looks. The class comment says the receiver tells clicks apart by the view, so a selecting row tap that still reported the row would be read as a request for the plain row action, straight after the item had been ticked. Reporting the checkbox lets a receiver that already handles checkbox clicks work without learning a new case. `ShopCartCollectedPresenter` sets itself as the listener and compares the map's size with its list's size to drive its select-all box, so the map also has to be up to date before the listener runs. In both handlers it is.

I could leave this to the receiver, which already gets the row click. It would then have to flip the flag and maintain the map itself, and it would be handed the row rather than the checkbox that the map needs as its value. The adapter already owns that bookkeeping and has both the bean and the checkbox at hand, so it belongs here.

Another shortcut is to call `performClick()` on the checkbox from the row handler. It would mostly work, since a checkbox toggles itself and then runs its click listener. I prefer not to route through it: the row's own tap already plays a click sound and the forwarded one would play another, and the drawn state would be flipped from whatever it happened to be instead of being taken from the bean. Moving the map and flag update into `toggleSelected` and calling it from both handlers keeps a single definition of what ticking means.

The order inside that method has to survive the move. The map is updated from the old flag first and the flag is flipped afterwards; reversing the two would remove the entry on selecting and add it on unselecting. I keep the explanation of that order next to the code that depends on it.

There is one real difference between the two paths. When the user taps the checkbox, the widget changes its own checked state before the click listener runs. A row tap does nothing of the sort, so the row handler must call `setChecked` with the bean's new flag, or the item would be selected but drawn unticked. I leave that call out of the shared method because the checkbox path does not need it and should behave precisely as it does now.

Giving the row tap to selection takes something away: in edit mode there would be no gesture left for the plain row click. A long press on the row fills that gap and calls the listener with the row view. It returns true only when it has actually delivered that click, so releasing the finger does not also toggle the item. When the option is off, edit mode is off or there is no listener, it returns false, and the release still counts as an ordinary click. One small side effect is that the row now counts as long-clickable for everyone, which an accessibility service may announce even where the option is off; I accept that.

The option is off by default because existing receivers may rely on row clicks in edit mode. I considered making it a constructor argument, but the constructor is already called from elsewhere with two arguments, and a setter fits beside `setSelect`. Both handlers read the condition at the moment of the gesture through `isRowChecking`, so switching the option needs no rebind. That differs from `isSelect`, whose comment asks for a notify call, so I say so in the setter's comment.

The missing-listener case stays safe. The checkbox updates the selection even when `listener` is null, and the row tap does the same under the option, since the null check guards only the call out. The add-to-cart handler is not involved and keeps its behaviour. The class comment, which describes row clicks as always arriving with the clicked view, needs a short paragraph for the new mode so that it does not mislead.

A test should pin the example down: with the option and edit mode on, one row tap gives a selected bean, a ticked box, a map holding "1001" and the checkbox as the reported view, and a second tap undoes the selection. It should repeat the tap with either switch off and expect the row view and an unchanged map. Finally, a long press under the option should report the row once, return true and leave the flag alone, while without the option it should return false and report nothing itself.

@@ -5,6 +5,10 @@
  * callers can read which goods are picked. Add-to-cart, checkbox and whole-row clicks all reach
  * the same listener with the position, bean and clicked view, so the receiver tells them apart by
  * the view.
+ *
+ * With setCheckOnRowClick(true), a row click in edit mode counts as a click on the row's checkbox:
+ * it changes the selection in the same way and reaches the listener with the checkbox as the view.
+ * A long press on the row then delivers the plain row click, with the row as the view.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -46,6 +50,11 @@
      * rebind, so call a notify method afterwards to see the change.
      */
     private boolean isSelect = false;
+    /**
+     * When true, a click on the row in edit mode ticks or unticks it like its checkbox. Outside
+     * edit mode it has no effect.
+     */
+    private boolean isCheckOnRowClick = false;
 
     public HashMap<String, CheckBox> getMapCheckBox() {
         return mapCheckBox;
@@ -67,10 +76,41 @@
         isSelect = select;
     }
 
+    /**
+     * Lets a click anywhere on a row tick or untick it in edit mode, while a long press on the row
+     * takes over the plain row click. Off by default. The value is read when the row is touched, so
+     * no notify method has to be called after setting it.
+     */
+    public void setCheckOnRowClick(boolean checkOnRowClick) {
+        isCheckOnRowClick = checkOnRowClick;
+    }
+
     public GoodsCollectionAdapter(List<GoodsCollectBean> mData, boolean isEdit) {
         super(mData);
         this.isEdit = isEdit;
         mapCheckBox.clear();
+    }
+
+    /**
+     * Whether a row click currently changes the selection instead of being a plain row click.
+     */
+    private boolean isRowChecking() {
+        return isEdit && isCheckOnRowClick;
+    }
+
+    /**
+     * Flips the bean's selected flag and keeps mapCheckBox in step with it. The checkbox is only
+     * stored, its checked state is left to the caller.
+     */
+    private void toggleSelected(GoodsCollectBean bean, CheckBox checkBox) {
+        // The map is updated from the old flag before the flag is flipped: a selected bean is
+        // removed and then unselected, and an unselected one is added and then selected.
+        if (bean.isSelected()) {
+            mapCheckBox.remove(bean.getSale_id());
+        } else {
+            mapCheckBox.put(bean.getSale_id(), checkBox);
+        }
+        bean.setSelected(!bean.isSelected());
     }
 
     @Override
@@ -115,26 +155,40 @@
         img_check_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is updated from the old flag before the flag is flipped: a selected bean
-                // is removed and then unselected, and an unselected one is added and then
-                // selected.
-                if (bean.isSelected()) {
-                    mapCheckBox.remove(bean.getSale_id());
-                } else {
-                    mapCheckBox.put(bean.getSale_id(), img_check_goods);
-                }
-                bean.setSelected(!bean.isSelected());
+                // The checkbox has already changed its own checked state at this point.
+                toggleSelected(bean, img_check_goods);
                 if (listener != null) {
                     listener.onItemClick(position, bean, v);
                 }
             }
         });
-        holder.getView(R.id.lv_item).setOnClickListener(new View.OnClickListener() {
+        View lv_item = holder.getView(R.id.lv_item);
+        lv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View clickedView = v;
+                if (isRowChecking()) {
+                    toggleSelected(bean, img_check_goods);
+                    // Unlike a click on the checkbox, a row click does not change the checked
+                    // state by itself.
+                    img_check_goods.setChecked(bean.isSelected());
+                    // The receiver tells clicks apart by the view, so report the checkbox.
+                    clickedView = img_check_goods;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position, bean, v);
-                }
+                    listener.onItemClick(position, bean, clickedView);
+                }
+            }
+        });
+        lv_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed here, the press still ends as an ordinary row click.
+                if (!isRowChecking() || listener == null) {
+                    return false;
+                }
+                listener.onItemClick(position, bean, v);
+                return true;
             }
         });
     }
